The continuous tester column decides twice whether it can handle a column type. One check runs before the feature and priors lookups are opened. The second is the default branch of the serializer switch, which runs after both are open. If the two ever disagree, a type is turned away only once two lookup files have been opened for nothing. Make the column settle whether it can build a tester for its type before it opens anything, from one place that also says how each type's values are serialized. Types that work today must give the same testers.

The method createTester in TesterCreatorContinuous handles the column type in two separate steps. It first asks supportsType, which hands the column type to supportsTypeContinuous, and calls badType if the answer is no. Then it opens the features lookup and the priors lookup, wraps them in a NaiveBayesModelLookupReader, and only after that runs a switch on the same type to choose a serializer. The switch has its own default branch that calls badType again.

So there are two lists of acceptable types. One sits behind supportsTypeContinuous, and the other is spelled out as the case labels INTEGER, LONG, FLOAT, DAY and DATETIME. Nothing ties them together. The comment above the first check promises that unsupported types are rejected before any lookup file is opened, but that only holds while the first list contains nothing the second lacks.

Whether the lists differ today depends on what supportsTypeContinuous accepts, and that still has to be checked. I don't want the promise to rest on it either way. If someone widens the general check to cover another numeric type and forgets the switch, the failure arrives late: both lookups are already open, and createTester throws without having done anything with them beyond wrapping them in the model reader.

The shape of the code also suffers. The variable tester starts as null and is assigned in four branches, and a comment has to explain why it cannot be null by the time setModel is called. That explanation leans on badType always throwing, which the compiler does not know. A direct assignment needs no such argument.

My plan is a private nested enum, ValueKind, with one constant for each way of serializing values. INTEGER, LONG and FLOAT each cover the data type of the same name, and DATE covers both DAY and DATETIME. Each constant lists its data types and builds its own tester in newTester. A static method, of, finds the constant for a data type and returns null when there is none. Knowing that a type can be handled and knowing how to handle it become the same fact.

With that in place, createTester looks up the kind first and calls badType if supportsType says no or if no kind exists. Only then does it open the lookups, in the same order as now, features before priors. The tester is built after the model, as it is at present, and setModel follows. I keep that order on purpose, because the constructor of NaiveBayesTesterContinuous receives the index file name and probably either keeps it or reads the file.

That is also why I reject the shorter route of moving the switch above the lookup calls. It would reject unlisted types early too, but it would run the tester constructor before the lookups are opened. If the constructor touches the index file, a missing index would then be reported ahead of a missing lookup. Choosing the kind early and building late avoids the question entirely.

Another option is a map from data type to serializer with a single constructor call. The serializers have different value types, so the map would hold wildcards, and whether the diamond call still compiles depends on the type bounds of NaiveBayesTesterContinuous. Keeping each constructor call next to its concrete serializer leaves those expressions exactly as they compile now. Catching the late failure and closing the lookups would only treat the symptom.

I leave the result of supportsType alone. It could also demand a ValueKind, but that would change its answer for any type that it accepts and no ValueKind covers, and other code probably asks it when columns are set up. A short comment there can say that building a tester needs a kind as well. TesterColumn refers to this class through its class literal, so the class keeps its name and its public methods, and the enum stays private.

Take a DATETIME column. At present supportsType has to accept it, both lookups are opened, and the switch goes straight to the DATETIME label, which leads to a NaiveBayesTesterContinuous with a fresh NaiveBayesDiscretizerDate.DateSerializer and the index file name. Afterwards, of returns DATE, the same lookups are opened, and DATE builds the same tester, again with a fresh serializer. A LONG column likewise still gets SerializeNum.BIGINTEGER. Now take a type that supportsTypeContinuous accepts but the switch does not name. Today createLookup runs twice before the default branch calls badType; with the new check, of returns null and badType is called with createLookup never reached.

A null column type deserves a thought, since of now runs ahead of supportsType. It compares by membership in each constant's list through Arrays.asList and contains, which simply answers false for null, so of returns null without an exception of its own. Today supportsType would meet that null first, and it still meets it right after of, because it stands on the left of the condition. For types it rejects, the same badType call follows as before. The index file requirement is untouched: newTester is handed whatever indexFile holds, so createFiles still has to run first.

Tests should go through createTester, since the enum is private. One case for each of the five data types should confirm that a NaiveBayesTesterContinuous comes back with its model attached, with DAY and DATETIME both covered because they share a constant. The most valuable case is a column whose supportsType is overridden to return true while its type has no ValueKind: it should fail through badType, and createLookup should not have been called. The header comment also has to be brought in line, as it currently describes the serializer being picked after the lookups are opened.

@@ -1,9 +1,9 @@
 /*
  * Describes a continuous (numeric or date) column for the tester step and builds a
  * NaiveBayesTesterContinuous for it. createFiles must run before createTester, because it sets the
- * index file name that the tester is given. createTester opens the column's feature lookup and the
- * given priors lookup and wraps both in a model reader. It then picks a value serializer from the
- * column type and attaches the model to the tester.
+ * index file name that the tester is given. createTester first finds the ValueKind of the column
+ * type, then opens the column's feature lookup and the given priors lookup and wraps both in a
+ * model reader. The ValueKind then builds the tester, and the model is attached to it.
  */
 package com.garnolor.dqc.tasks.classification.columns;
 
@@ -24,10 +24,61 @@
 import com.garnolor.dqc.tasks.common.abp.lookups.TableLookup;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 @DisplayExpression( "Continuous - ${name}" )
 public class TesterColumnContinuous extends TesterColumn {
+	/**
+	 * The ways of serializing continuous values, each with the column types it covers. A type that
+	 * no constant covers has no tester.
+	 */
+	private enum ValueKind {
+		INTEGER( DataTypeEnum.INTEGER ) {
+			@Override
+			IPartialClassifierTester<?, String> newTester( String indexFile ) throws IOException, PathException {
+				return new NaiveBayesTesterContinuous<>( SerializeNum.INT, indexFile );
+			}
+		},
+		LONG( DataTypeEnum.LONG ) {
+			@Override
+			IPartialClassifierTester<?, String> newTester( String indexFile ) throws IOException, PathException {
+				return new NaiveBayesTesterContinuous<>( SerializeNum.BIGINTEGER, indexFile );
+			}
+		},
+		FLOAT( DataTypeEnum.FLOAT ) {
+			@Override
+			IPartialClassifierTester<?, String> newTester( String indexFile ) throws IOException, PathException {
+				return new NaiveBayesTesterContinuous<>( SerializeNum.BIGDECIMAL, indexFile );
+			}
+		},
+		DATE( DataTypeEnum.DAY, DataTypeEnum.DATETIME ) {
+			@Override
+			IPartialClassifierTester<?, String> newTester( String indexFile ) throws IOException, PathException {
+				return new NaiveBayesTesterContinuous<>( new NaiveBayesDiscretizerDate.DateSerializer(), indexFile );
+			}
+		};
+
+		private final DataTypeEnum[] types;
+
+		ValueKind( DataTypeEnum... types ) {
+			this.types = types;
+		}
+
+		/** Creates a tester for this kind of values; its model still has to be set. */
+		abstract IPartialClassifierTester<?, String> newTester( String indexFile ) throws IOException, PathException;
+
+		/** Returns the kind that covers the given column type, or null if there is none. */
+		static ValueKind of( DataTypeEnum type ) {
+			for( ValueKind kind : values() ) {
+				if( Arrays.asList( kind.types ).contains( type ) ) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Filename containing the index of this model. */
 	protected String indexFile;
 
@@ -53,6 +104,7 @@
 
 	@Override
 	public boolean supportsType() {
+		// Answers the general question only; createTester also needs a ValueKind for the type.
 		return supportsTypeContinuous( getColumnType() );
 	}
 
@@ -73,43 +125,20 @@
 
 		@Override
 		public IPartialClassifierTester<?, String> createTester( String priorsLookupFile ) throws IOException, PathException {
-			DataTypeEnum type = getColumnType();
-			// Unsupported types are rejected before any lookup file is opened, because badType
-			// always throws.
-			if( !supportsType() ) {
+			ValueKind valueKind = ValueKind.of( getColumnType() );
+			// Unsupported types and types without a ValueKind are rejected before any lookup file
+			// is opened, because badType always throws.
+			if( !supportsType() || valueKind == null ) {
 				badType();
 			}
 
-			// lookupFile comes from the owning column, and both lookups are opened for every
-			// supported type.
+			// lookupFile comes from the owning column, and both lookups are opened for every type
+			// that passes the check above.
 			TableLookup featuresTableLookup = createLookup( lookupFile );
 			TableLookup priorsTableLookup = createLookup( priorsLookupFile );
 			INaiveBayesModelProvider model = new NaiveBayesModelLookupReader( featuresTableLookup, priorsTableLookup );
 
-			IPartialClassifierTester<?, String> tester = null;
-			// The column type picks the serializer: INTEGER uses SerializeNum.INT, LONG uses
-			// BIGINTEGER, FLOAT uses BIGDECIMAL, and DAY and DATETIME share the date serializer;
-			// any other type reaches badType, which throws.
-			switch( type ) {
-				case INTEGER:
-					tester = new NaiveBayesTesterContinuous<>( SerializeNum.INT, indexFile );
-					break;
-				case LONG:
-					tester = new NaiveBayesTesterContinuous<>( SerializeNum.BIGINTEGER, indexFile );
-					break;
-				case FLOAT:
-					tester = new NaiveBayesTesterContinuous<>( SerializeNum.BIGDECIMAL, indexFile );
-					break;
-				case DAY:
-				case DATETIME:
-					tester = new NaiveBayesTesterContinuous<>( new NaiveBayesDiscretizerDate.DateSerializer(), indexFile );
-					break;
-				default:
-					badType();
-			}
-
-			// tester is non-null here because every case either assigns it or throws through
-			// badType.
+			IPartialClassifierTester<?, String> tester = valueKind.newTester( indexFile );
 			tester.setModel( model );
 
 			return tester;
